Encoding a collection of datagrams always gives one package, however large it grows. A caller whose transport accepts only packages up to a certain size learns that the result is too big only after encoding it, and then has to guess how to divide the data. We want the encoder to take a byte limit and return as many packages as the data needs. Each should be within the limit, laid out like a normal package without an id, with records in their present order. A buffer too large for any package must be refused clearly. Existing encoding calls must give the same output as today.

Today every route through the encoder ends in encodeToBits, which creates one BitArray, writes the version mark and then appends a header, a length and the raw bytes for every buffer of every datagram. Nothing in that loop looks at how large the array has become. The result is always a single ByteBuffer, and its size is whatever the input happens to add up to.

A caller with a limit cannot easily work around this from outside. It could encode, check the size, halve the collection and try again, but that copies payloads repeatedly and still fails when one datagram holds several large buffers. The bit cost of a header and a length is decided by the subclass hooks, so the only place that knows the true cost of a record is this class together with its subclass. That makes the encoder the right home for the split.

The natural unit to split on is the record, meaning one buffer with its own service header and length field. The loop already writes the service header again for each buffer, so a datagram with three buffers is three complete records in a row. No field ties them to each other. Moving the third record into the next package therefore needs no new marker and no change to the bit layout, and a receiver reads the same kind of stream it reads now.

Splitting inside a buffer is the alternative I reject. It would need some way to tell the receiver that two records belong together, which is a protocol change, and the peers probably cannot cope with one. So a buffer that does not fit even in an otherwise empty package has to be an error. I use IllegalArgumentException, with the buffer size and the limit in the message, because the caller picked both values and can act on them.

For the sizing I want the exact bits a record will add. getHeaderBits looks tempting, but it takes a NetworkServiceId, while the loop holds a ServiceDatagram, and it sizes the service part through a hook separate from the one that writes it. Writing the real header and length into a scratch BitArray and reading its size avoids both points: the figure comes from the very hooks that produce the output. The payload is then added as limit times BYTE_BITS without copying a byte.

This relies on the write hooks only appending to the array they are given. encodeToBits ignores their return values, so they must change the array in place, and a header that depended on what came before it would be odd. Still, MultiServiceEncoder overrides both hooks, and it is worth checking that its header writing has no state of its own, since each header is now produced twice when a limit is in force.

To keep the two routes from drifting apart, I move the two pieces they share into private helpers: one starts a package with the optional id and the version mark, the other writes one record. encodeToBits then becomes the same double loop around those helpers. The order of calls is unchanged, including the rewind before the append, so encode and encodeWithId should give the bytes they give now.

The new method, encodeWithLimit, fills packages greedily. It keeps one open package, measures the next record, closes the open package if the record would push it over the limit, and then writes the record. Greedy filling keeps the order of the records, which a smarter packing would not, and order is probably something receivers care about. An empty package cannot slip out, because a record is first checked against a package holding only the version mark; if it passes, a fresh package always has room for it.

Take a layout where the version mark costs 4 bits, the service header 5 and the length 9, with three buffers of 40 bytes and a limit of 100 bytes. Each record is 5 + 9 + 320 = 334 bits. The present code gives one package of 4 + 3 × 334 = 1006 bits, which rounds up to 126 bytes. With the limit, the first two records bring the open package to 672 bits; the third would make it 1006, above the allowed 800, so the package closes at 84 bytes and the third record goes out in a second one of 338 bits, or 43 bytes.

The boundary is also worth working through with the same layout. A buffer of 97 bytes gives 776 + 14 + 4 = 794 bits, which fits and rounds to exactly 100 bytes. A buffer of 98 bytes gives 802 bits, which does not fit and is refused, even though its payload alone is under the limit. Comparing bits against maxBytes times BYTE_BITS is the same test as comparing the rounded-up byte count with maxBytes, provided toByteBuffer pads to the next whole byte and no further, which a test should confirm.

The arithmetic has one trap. A payload size in bits overflows an int once the buffer reaches 256 MiB, and a negative figure would pass the check. I therefore compute both the limit and the record size as long. A zero or negative limit needs no separate guard, because any record then costs more than is allowed and meets the same exception.

An empty collection deserves a decision. encode gives a package with only the version mark, and that stays. For the limited form I return an empty list: no records need no packages, and it also avoids handing back a bare version mark that might itself exceed a tiny limit. The documentation has to say so, because a caller swapping one method for the other would notice the difference. The same goes for the leading id. Each package would need its own, and how ids are assigned is the caller's business, so the limited form writes none.

If a later buffer is too large, the exception comes after earlier buffers have already been appended, so their positions may have moved. That does no lasting harm to a retry: the length is taken from limit() and every buffer is rewound before its append, so encoding the same data again covers the same bytes. The finished packages are simply dropped, and the caller never receives a partial list.

Tests should pin down that a generous limit gives a single package equal to what encode returns, that the three-buffer case splits with records in order and every package within the limit, and that one datagram's buffers may land in different packages. They should also cover a record that fills a package to its last byte, a buffer one byte larger that is refused, the empty collection, and a second call on the same data giving the same packages. Running them against MultiServiceEncoder exercises the real header and length widths.

@@ -1,7 +1,9 @@
 /*
  * Serializes service datagrams into one bit stream and sizes the headers that stream will contain.
  * encodeToBits writes an optional leading id, then the version mark, then for each buffer of each
- * datagram a header, a length field and the raw bytes. Subclasses decide the bit layout through
+ * datagram a header, a length field and the raw bytes. encodeWithLimit writes the same records
+ * without an id, but starts a new package with its own version mark whenever the next record
+ * would take the current one past a byte limit. Subclasses decide the bit layout through
  * the abstract write and size hooks. The size methods reuse writeLength on a scratch array, so
  * their figures follow whatever the subclass writes. canDecode peeks at the first two bits of a
  * buffer and compares them with the subclass's expected prefix without moving the buffer's
@@ -15,10 +17,14 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.SerializerUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Encoder for data. This encoder works with any Collection of service buffers.
+ * The data can be encoded into one package of any size, or into several packages that each stay
+ * within a given number of bytes.
  *
  */
 public abstract class AbstractDatagramEncoder implements PackageCodec {
@@ -49,8 +55,67 @@
     {
         return encodeToBits(nextId, data, version).toByteBuffer();
     }
+
+    /**
+     * Encodes the data into as many packages as needed to keep each one within a size limit.
+     * Each package has the layout that encode gives, including its own version mark, and no
+     * leading id. The buffers keep their order, but the buffers of one datagram may end up in
+     * different packages. A single buffer is never divided.
+     * @param data datagrams to encode
+     * @param version protocol version to encode for
+     * @param maxBytes largest number of bytes allowed in one package
+     * @return the packages in order, empty if the data holds no buffers
+     * @throws IllegalArgumentException if a buffer does not fit in a package of its own
+     */
+    public List<ByteBuffer> encodeWithLimit(Collection<ServiceDatagram> data,
+            NetworkCompatibilityService.StcCompatibilityVersion version, int maxBytes)
+    {
+        final long maxBits = (long) maxBytes * BYTE_BITS;
+        List<ByteBuffer> packages = new ArrayList<>();
+        BitArray current = startPackage(null, version);
+        final int emptyBits = current.size();
+        for (ServiceDatagram serviceData : data)
+        {
+            for (ByteBuffer unpackaged : serviceData.getDatagram().getBuffers())
+            {
+                final long recordBits = measureRecordBits(serviceData, unpackaged);
+                if (emptyBits + recordBits > maxBits)
+                {
+                    throw new IllegalArgumentException("A buffer of " + unpackaged.limit()
+                            + " bytes does not fit in a package of " + maxBytes + " bytes");
+                }
+                // The check above means that a package without records always has room, so only
+                // packages that hold at least one record are closed here.
+                if (current.size() + recordBits > maxBits)
+                {
+                    packages.add(current.toByteBuffer());
+                    current = startPackage(null, version);
+                }
+                writeRecord(current, serviceData, unpackaged);
+            }
+        }
+        if (current.size() > emptyBits)
+        {
+            packages.add(current.toByteBuffer());
+        }
+        return packages;
+    }
     
     BitArray encodeToBits(Integer nextId, Collection<ServiceDatagram> data, NetworkCompatibilityService.StcCompatibilityVersion version)
+    {
+        BitArray dataBuffer = startPackage(nextId, version);
+        for (ServiceDatagram serviceData : data)
+        {
+            for (ByteBuffer unpackaged : serviceData.getDatagram().getBuffers())
+            {
+                writeRecord(dataBuffer, serviceData, unpackaged);
+            }
+        }
+        return dataBuffer;
+    }
+
+    private BitArray startPackage(Integer nextId,
+            NetworkCompatibilityService.StcCompatibilityVersion version)
     {
         // A non-null nextId seeds the array before anything else, so it comes before the version
         // mark in the output.
@@ -58,21 +123,19 @@
                 ? new BitArray(nextId, true)
                 : new BitArray();
         writeVersion(dataBuffer, version);
-        for (ServiceDatagram serviceData : data)
-        {
-            for (ByteBuffer unpackaged : serviceData.getDatagram().getBuffers())
-            {
-                // Every buffer gets its own header and length, so a datagram holding three buffers
-                // becomes three header-length-payload records with the same service header.
-                writeDatagramHeader(dataBuffer, serviceData);
-                writeLength(dataBuffer, unpackaged.limit());
-                // The length is taken from limit(), so the buffer is rewound to make the append
-                // start at position zero and cover exactly those bytes.
-                unpackaged.rewind();
-                dataBuffer.append(unpackaged);
-            }
-        }
         return dataBuffer;
+    }
+
+    private void writeRecord(BitArray dataBuffer, ServiceDatagram serviceData, ByteBuffer unpackaged)
+    {
+        // Every buffer gets its own header and length, so a datagram holding three buffers
+        // becomes three header-length-payload records with the same service header.
+        writeDatagramHeader(dataBuffer, serviceData);
+        writeLength(dataBuffer, unpackaged.limit());
+        // The length is taken from limit(), so the buffer is rewound to make the append
+        // start at position zero and cover exactly those bytes.
+        unpackaged.rewind();
+        dataBuffer.append(unpackaged);
     }
 
     protected abstract void writeVersion(BitArray dataBuffer,
@@ -112,6 +175,17 @@
     {
         final int bits = getServiceIdBits(serviceId) + getHeaderBits(serviceId, payloadBytes);
         return SerializerUtil.toCeilingByteSize(bits);
+    }
+
+    private long measureRecordBits(ServiceDatagram serviceData, ByteBuffer unpackaged)
+    {
+        // Header and length go through the same hooks as in writeRecord, on a scratch array, so
+        // the figure is what writeRecord will add. The payload is only counted, not copied, and
+        // as a long because the bit count of a very large buffer does not fit in an int.
+        BitArray scratch = new BitArray();
+        writeDatagramHeader(scratch, serviceData);
+        writeLength(scratch, unpackaged.limit());
+        return scratch.size() + (long) unpackaged.limit() * BYTE_BITS;
     }
     
     @Override
